The call-reason lookups run every time a televendas screen needs its list of reasons, and they do more work than they need to. The single-reason lookup reads and maps every active row from the database only to hand back the first one. The list lookup resolves each column by name on every row, and every method rebuilds its fixed SQL text on each call. These reads should cost in proportion to what they return. Results, the row chosen, exceptions for empty results and messages must all stay exactly as they are today.

`getMotivoLigacao` runs a query filtered on ATIVO = 'true' with no ORDER BY. It passes the whole result set to `setObjetoMotivoLigacao` and returns `get(0)` of the list it gets back. So every matching row crosses the wire, becomes a `MotivoLigacao` and goes into an `ArrayList`, and all but one are thrown away at once. The cost grows with the number of active reasons, although the answer is always one object.

`setObjetoMotivoLigacao` is the mapping loop behind both reads. For every row it calls `getInt("CD_MOTIVO")`, `getString("DS_MOTIVO")` and `getBoolean("ATIVO")` by label. Drivers probably resolve a label to a position on each such call, often with a case-insensitive search over the result-set columns. The positions never change within one result set, so that work repeats three times per row for nothing.

Smaller, but on every call: each of the four public methods that run SQL allocates a `StringBuffer` and appends constant fragments to rebuild SQL text that never varies. `StringBuffer` is the synchronized variant too. The text is fully known at compile time, so it can be a set of `private static final` strings built once per class. I keep each constant character for character equal to today's concatenation, including the doubled spaces and the differing filters (ATIVO = 1 in the list query, ATIVO = 'true' in the single one). That way the statements the database sees, and any statement cache keyed on them, stay the same.

For the single lookup I call `setMaxRows(1)` on the prepared statement before `executeQuery`. JDBC then limits the result to one row and silently drops the rest, so the driver stops transferring after the first row. I prefer this to writing a separate early-exit mapping loop, because `setObjetoMotivoLigacao` stays the only mapper. It then returns a list of at most one element, and `get(0)` keeps its exact meaning. An empty result still produces an empty list and the same `IndexOutOfBoundsException`, which the `SQLException` handler still does not catch. Which row comes first remains up to the database, as before, because the query text is unchanged. I don't rewrite the query with a vendor-specific TOP or LIMIT. That would tie the text to one dialect, and `setMaxRows` reaches the same end through the standard API.

For the mapping loop I resolve the three positions with `rs.findColumn` and then read by index. `setObjetoMotivoLigacao` is public, though, and other code may hand it result sets of its own. Today an empty result set never touches any column, so a missing column goes unnoticed when there are no rows. Calling `findColumn` before the loop would turn that case into an `SQLException`. So I resolve lazily, inside the loop on the first row, guarded by the position still being 0. `findColumn` returns 1-based positions, so 0 reliably means not resolved yet. With rows present, a missing column fails on the first row just as `getInt` by name did. With no rows, nothing is touched and an empty list comes back, never null, as the method's comment promises. `getBoolean` still reads ATIVO, only by position.

In `getMotivoLigacao` the select aliases the table as A and names A.CD_MOTIVO and so on. The column labels are still CD_MOTIVO, DS_MOTIVO and ATIVO, which is what `getInt("CD_MOTIVO")` already relied on. `findColumn` uses the same label lookup, so the alias causes no difference.

`addMotivoLigacao` and `uptMotivoLigacao` only lose the per-call string building. In the insert, `getNextKeyTable` is still called before the statement is prepared. The generated code is still written into the argument, bound as parameter 1 and returned. Parameter positions and types in both statements are untouched. The unused `rs` stays as it is, because `fecharCursores` takes it. The update still reports success whenever `execute` returns without an `SQLException`.

Two examples. Suppose 200 active reasons match ATIVO = 'true'. Today `getMotivoLigacao` fetches 200 rows, builds 200 objects, does 600 label lookups and returns the first. With the new lines the driver returns one row, one object is built, three `findColumn` calls run, and the same first row is returned. Now a table with 50 active rows under ATIVO = 1. `getMotivoLigacaoAll` today does 150 label lookups. With the new lines it does three `findColumn` calls and 150 index reads, and returns the same 50 objects in the same order. With no matching rows, the list call still returns an empty list and the single call still throws `IndexOutOfBoundsException`.

The `setMaxRows` call happens on a statement that is closed in the `finally` block of the same method, so the limit never leaks into another query. The comment on `getMotivoLigacao` needs a sentence about the row limit, and the mapper gets a short comment saying why positions are resolved on the first row. The remark that an empty result makes `get(0)` throw is still true and stays.

A test should pin down several things. With several active rows, `getMotivoLigacao` returns an object equal to the first row the unlimited query would return. With none, it still throws `IndexOutOfBoundsException`. `setObjetoMotivoLigacao` on an empty result set whose columns lack CD_MOTIVO returns an empty list without an exception. On a populated one it maps CD_MOTIVO, DS_MOTIVO and ATIVO exactly as before, whatever order the columns arrive in.

@@ -29,6 +29,24 @@
      */
     String msg = "Não foi possível {acao}";
 
+    /**
+     * Fixed statement texts, built once per class instead of on every call. The text is the same
+     * the methods sent before, so the database receives identical statements.
+     */
+    private static final String SQL_MOTIVOS_ATIVOS = " select CD_MOTIVO,DS_MOTIVO,ATIVO "
+            + " from TELE_MOTIVO_LIGACAO  "
+            + " WHERE ATIVO = 1";
+    private static final String SQL_PRIMEIRO_MOTIVO_ATIVO
+            = " SELECT A.CD_MOTIVO, A.DS_MOTIVO, A.ATIVO FROM TELE_MOTIVO_LIGACAO AS A  WHERE ATIVO = 'true' ";
+    private static final String SQL_INSERIR_MOTIVO = "insert into TELE_MOTIVO_LIGACAO(CD_MOTIVO,DS_MOTIVO,ATIVO) "
+            + " values "
+            + " (?,?,?) ";
+    private static final String SQL_ALTERAR_MOTIVO = " UPDATE TELE_MOTIVO_LIGACAO "
+            + " set "
+            + " DS_MOTIVO = ? , "
+            + " ATIVO = ?  "
+            + " where CD_MOTIVO = ? ";
+
     public MotivoLigacaoDAO(IConexao conexao) throws RetornoException {
         super(conexao);
 
@@ -45,12 +63,8 @@
         ResultSet rs = null;
         try {
             conn = this.conexao.getConexaoPrincipal();
-            StringBuffer sql = new StringBuffer();
-            sql.append(" select CD_MOTIVO,DS_MOTIVO,ATIVO ");
-            sql.append(" from TELE_MOTIVO_LIGACAO  ");
-            sql.append(" WHERE ATIVO = 1");
             preparedStatement
-                    = conn.prepareStatement(sql.toString());
+                    = conn.prepareStatement(SQL_MOTIVOS_ATIVOS);
             rs = preparedStatement.executeQuery();
             return setObjetoMotivoLigacao(rs);
         } catch (SQLException e) {
@@ -67,12 +81,22 @@
      */
     public List<MotivoLigacao> setObjetoMotivoLigacao(ResultSet rs) throws SQLException {
         List<MotivoLigacao> lista = new ArrayList<>();
+        // Column positions are resolved once, on the first row, instead of by name for every
+        // column of every row. An empty result still touches no column at all.
+        int colCdMotivo = 0;
+        int colDsMotivo = 0;
+        int colAtivo = 0;
         while (rs.next()) {
+            if (colCdMotivo == 0) {
+                colCdMotivo = rs.findColumn("CD_MOTIVO");
+                colDsMotivo = rs.findColumn("DS_MOTIVO");
+                colAtivo = rs.findColumn("ATIVO");
+            }
 
             MotivoLigacao motivoLigacao = new MotivoLigacao();
-            motivoLigacao.setCdMotivo(rs.getInt("CD_MOTIVO"));
-            motivoLigacao.setDsMotivo(rs.getString("DS_MOTIVO"));
-            motivoLigacao.setAtivo(rs.getBoolean("ATIVO"));
+            motivoLigacao.setCdMotivo(rs.getInt(colCdMotivo));
+            motivoLigacao.setDsMotivo(rs.getString(colDsMotivo));
+            motivoLigacao.setAtivo(rs.getBoolean(colAtivo));
 
             lista.add(motivoLigacao);
         }
@@ -82,7 +106,8 @@
     /**
      * Returns the first row of a query filtered on ATIVO = 'true'. There is no ORDER BY, so which
      * matching row comes first is left to the database. An empty result makes get(0) throw
-     * IndexOutOfBoundsException, which the SQLException handler does not catch.
+     * IndexOutOfBoundsException, which the SQLException handler does not catch. The statement is
+     * limited to one row, so the remaining matches are never fetched or mapped.
      */
     public MotivoLigacao getMotivoLigacao() throws RetornoException {
 
@@ -91,10 +116,9 @@
         ResultSet rs = null;
         try {
             conn = this.conexao.getConexaoPrincipal();
-            StringBuffer sql = new StringBuffer();
-            sql.append(" SELECT A.CD_MOTIVO, A.DS_MOTIVO, A.ATIVO FROM TELE_MOTIVO_LIGACAO AS A  WHERE ATIVO = 'true' ");
             preparedStatement
-                    = conn.prepareStatement(sql.toString());
+                    = conn.prepareStatement(SQL_PRIMEIRO_MOTIVO_ATIVO);
+            preparedStatement.setMaxRows(1);
             rs = preparedStatement.executeQuery();
 
             return setObjetoMotivoLigacao(rs).get(0);
@@ -116,7 +140,6 @@
         ResultSet rs = null;
         try {
             conn = this.conexao.getConexaoPrincipal();
-            StringBuffer sql = new StringBuffer();
             
             // The code is taken from the inherited getNextKeyTable for this table name and set on
             // the argument before the insert is prepared. As a result, the same value is bound as
@@ -124,10 +147,7 @@
             int codGerado = getNextKeyTable("TELE_MOTIVO_LIGACAO").intValue();
             motivoLigacao.setCdMotivo(codGerado);
 
-            sql.append("insert into TELE_MOTIVO_LIGACAO(CD_MOTIVO,DS_MOTIVO,ATIVO) ");
-            sql.append(" values ");
-            sql.append(" (?,?,?) ");
-            preparedStatement = conn.prepareStatement(sql.toString());
+            preparedStatement = conn.prepareStatement(SQL_INSERIR_MOTIVO);
             preparedStatement.setInt(1, motivoLigacao.getCdMotivo());
             preparedStatement.setString(2, motivoLigacao.getDsMotivo());
             preparedStatement.setBoolean(3, motivoLigacao.getAtivo());
@@ -150,13 +170,7 @@
         ResultSet rs = null;
         try {
             conn = this.conexao.getConexaoPrincipal();
-            StringBuffer sql = new StringBuffer();
-            sql.append(" UPDATE TELE_MOTIVO_LIGACAO ");
-            sql.append(" set ");
-            sql.append(" DS_MOTIVO = ? , ");
-            sql.append(" ATIVO = ?  ");
-            sql.append(" where CD_MOTIVO = ? ");
-            preparedStatement = conn.prepareStatement(sql.toString());
+            preparedStatement = conn.prepareStatement(SQL_ALTERAR_MOTIVO);
             preparedStatement.setString(1, motivoLigacao.getDsMotivo());
             preparedStatement.setBoolean(2, motivoLigacao.getAtivo());
             preparedStatement.setInt(3, motivoLigacao.getCdMotivo());
